Once a sign-in is submitted, the form stays live. The login and pin fields can still be edited, the demo shortcut can still overwrite them, and the keyboard Done action can start a second attempt alongside the first. Because the login text is read only after the spinner wait, the repository can be asked about text that never passed validation.

While an attempt runs, the entered values should stay fixed, further submits should do nothing, and the repository should receive the login as it was submitted. A failed attempt must leave the form editable again.

handleSignIn clears focus, runs validateInputs and launches a coroutine. That coroutine sets isLoading, waits 1200 ms, and only then calls dataRepository.signIn with loginInput. The button respects this state, because its enabled expression is !isLoading && !isSuccess. Nothing else on the form does. The two text fields, the demo shortcut and handleSignIn itself never look at either flag, so the form is only locked for someone who submits with the button.

The first consequence concerns which text is sent. Validation looks at loginInput at the moment of the submit, but the repository call reads loginInput again after the 1200 ms delay. Since loginInput is remembered state, that later read returns whatever the field holds by then. The check and the call can therefore be about two different strings, even though the code is written as if they were the same one.

Take a login of "Demo Weaver" with the pin "1234". Validation passes and the spinner appears. If the user taps back into the login field and empties it within the wait, the present code calls signIn("", false), although a blank login is exactly what validateInputs exists to reject. With the login stored in submittedLogin before the launch, the same sequence calls signIn("Demo Weaver", false). The field cannot be emptied in the meantime either, because it is read-only once the form has recomposed.

The second consequence concerns overlapping attempts. The pin field's Done action calls handleSignIn directly, so the disabled button does not protect that path. Suppose the user submits at 0 ms, focuses the pin again and presses Done at 500 ms. Today that starts two coroutines, and both write to the same two flags. The first clears isLoading a little after 1200 ms, while the second does not even ask the repository until about 1700 ms.

If the first of those attempts fails, the button becomes active and the error appears while the second attempt is still waiting. The user starts correcting the login, and at about 1700 ms the second coroutine submits the half-corrected text and can put the error back. If both succeed, the toast is shown twice, and onItemClick(Dashboard) can be called twice unless leaving the screen cancels the second coroutine first. Under the new code the call at 500 ms finds the phase at Submitting and returns, so there is one repository call and one outcome.

The smallest remedy would be to keep both booleans and add a check to handleSignIn. I prefer to replace them with one SignInPhase value, because the two flags describe three situations and leave a fourth combination, both true, which means nothing. Within a single attempt, only the order of the assignments in handleSignIn currently keeps that combination from appearing. As more of the form has to ask whether an attempt is running, one value with the cases Idle, Submitting and Welcomed is easier to get right than the same two-flag expression repeated in each place.

From that value I derive isFormLocked for the composable parts: the fields, the demo shortcut, the button's enabled state and its gradient. The guard in handleSignIn reads signInPhase itself instead. isFormLocked is a plain value computed during composition, so a lambda that has not been recreated yet could still hold the old answer, while signInPhase is backed by state and returns the current one.

The same reasoning decides where the phase changes. At present isLoading becomes true inside the launched coroutine, which may start slightly later than the call to handleSignIn. I set Submitting before the launch, in the same call that validated the input. A second Done event arriving before the coroutine begins is then already refused. submittedLogin is taken at that point too, which covers a keystroke that lands before the read-only state has been applied.

The guard has to be the first statement, ahead of clearFocus and validateInputs. A submit that is going to be ignored should have no side effects, and running validation again could change the error messages beneath an attempt that has already been accepted. Once the phase is Idle again, the sequence is the familiar one: clear focus, validate, wait, ask the repository.

For the fields I choose readOnly over enabled = false. A disabled OutlinedTextField switches to its disabled colours, and I would then have to define those for the shared field styling, which the registration screen probably uses as well. readOnly blocks changes and keeps the normal look, and the spinner in the button already tells the user that something is in progress. The demo shortcut has no read-only mode, so it uses the enabled parameter of clickable. A tap on it during an attempt simply does nothing.

Every ending has to release the lock. On failure the phase returns to Idle just before loginError is set, so the user sees the message and can edit straight away. On success the phase goes to Welcomed, stays there for the 800 ms pause, and returns to Idle immediately before onItemClick(Dashboard). That matches today's order, in which isSuccess is reset before navigation, and it still matters if the caller keeps this screen on top. If the user leaves the screen mid-attempt, the scope is cancelled and the remembered phase is discarded with it.

The button content becomes a when over the phase: the spinner for Submitting, "Welcome ✓" for Welcomed and "Enter Portal" for Idle. The texts, sizes and colours keep their present values. Because the when names all three cases, a later phase would have to be considered here deliberately and could not fall through silently to the call to action. The comment at the top that speaks of two progress flags also has to change, since it would no longer be true.

I am leaving one neighbouring detail alone. The demo shortcut fills loginInput and password without clearing an error that is already displayed. That happens while the form is idle and has nothing to do with a running attempt, so it is a separate question. The enum is private to this file and the parameters of MainScreen do not change, so callers compile as before. What they can notice is that a repeated submit no longer leads to a second navigation.

A Compose test with a controllable clock and a substitute repository should pin this down, although how DataRepository can be substituted still has to be checked. It should submit a valid form, try to change the login and trigger Done again before 1200 ms have passed, and then assert a single signIn call with the original text. A second case should return false and check that the error appears and the login accepts input again. A third should return true and check that onItemClick receives Dashboard exactly once, after the 800 ms pause.

@@ -1,7 +1,8 @@
 /*
  * Renders the Compose sign-in screen and the decorative pieces it draws on. MainScreen keeps the
- * typed login text, the pin, the per-field error messages and two progress flags in remembered
- * state. Both the button and the keyboard Done action run local validation, then launch a
+ * typed login text, the pin, the per-field error messages and the current sign-in phase in
+ * remembered state. While an attempt runs, the entered values are fixed and submits are ignored.
+ * Otherwise both the button and the keyboard Done action run local validation, then launch a
  * coroutine that asks DataRepository.signIn for a Boolean. On true it hands Dashboard to
  * onItemClick; on false it shows an error under the login field, while the Join Us link hands
  * Register to the same callback. LoomGridBackground, ThreadDivider and loomFieldColors supply the
@@ -65,6 +66,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The step a sign-in attempt has reached. Exactly one value holds at a time, so the button, the
+ * fields and the demo shortcut all share one answer to whether an attempt is running.
+ */
+private enum class SignInPhase {
+    /** No attempt is running; the form can be edited and submitted. */
+    Idle,
+
+    /** The form was submitted and the repository has not answered yet. */
+    Submitting,
+
+    /** The repository accepted the login; the welcome label shows until navigation. */
+    Welcomed
+}
+
+/**
  * The screen takes its data source and a navigation callback as parameters, so the caller decides
  * where Dashboard and Register lead. Its state lives in plain remember slots, so it survives
  * recomposition but starts empty again whenever the composable leaves composition or the activity
@@ -88,11 +104,11 @@
     // through isError and supplies the message shown beneath it.
     var loginError by remember { mutableStateOf<String?>(null) }
     var passwordError by remember { mutableStateOf<String?>(null) }
-    // These two flags together disable the button and pick its label. handleSignIn clears
-    // isLoading before it sets isSuccess, so the spinner and the welcome label never show at the
-    // same time.
-    var isLoading by remember { mutableStateOf(false) }
-    var isSuccess by remember { mutableStateOf(false) }
+    // Picks the button's label and decides whether the form can be changed. Only handleSignIn
+    // writes it.
+    var signInPhase by remember { mutableStateOf(SignInPhase.Idle) }
+    // True from an accepted submit until the attempt fails or navigation is about to start.
+    val isFormLocked = signInPhase != SignInPhase.Idle
 
     // This scope is tied to the composition, so leaving the screen cancels a sign-in that is still
     // waiting in one of its delays.
@@ -128,35 +144,43 @@
     // Shared entry point for the button and the keyboard Done action, so both follow the same
     // validate, wait, sign-in and navigate sequence.
     fun handleSignIn() {
+        // The button is disabled during an attempt, but a keyboard Done action can still arrive,
+        // so a repeated submit is stopped here before it has any effect.
+        if (signInPhase != SignInPhase.Idle) return
         // Ends editing and dismisses the keyboard before any error text or spinner appears.
         focusManager.clearFocus()
         // Nothing is launched when validation fails; the error messages set by validateInputs are
         // all the user sees.
         if (!validateInputs()) return
         
+        // Taken before the wait, so the repository is asked about exactly the text that
+        // validateInputs has just accepted.
+        val submittedLogin = loginInput
+        // Set before the launch, so a second submit that arrives before the coroutine starts
+        // already finds an attempt running.
+        signInPhase = SignInPhase.Submitting
+
         // Everything after this runs in a coroutine on the composition's scope. The state writes
-        // below therefore trigger recomposition of the button and the error texts.
+        // below therefore trigger recomposition of the button, the fields and the error texts.
         coroutineScope.launch {
-            isLoading = true
             // Keeps the spinner on screen for 1.2 seconds before the repository is asked, so a
             // sign-in takes at least that long plus whatever signIn needs.
             delay(1200)
-            // signIn receives the login text and false, and its Boolean result alone picks the
-            // branch below.
-            val success = dataRepository.signIn(loginInput, false)
-            // Cleared before branching, so the button leaves the spinner state whichever way
-            // signIn answers.
-            isLoading = false
+            // signIn receives the submitted login text and false, and its Boolean result alone
+            // picks the branch below. Both branches leave the Submitting phase.
+            val success = dataRepository.signIn(submittedLogin, false)
             if (success) {
-                isSuccess = true
+                signInPhase = SignInPhase.Welcomed
                 Toast.makeText(context, "Welcome back to Loom Guild Portal!", Toast.LENGTH_SHORT).show()
                 // The 800 ms pause keeps the "Welcome ✓" label and the toast visible before
-                // navigation. Resetting isSuccess first re-enables the button in case the screen
-                // stays on top.
+                // navigation. Returning to Idle first unlocks the form in case the screen stays
+                // on top.
                 delay(800)
-                isSuccess = false
+                signInPhase = SignInPhase.Idle
                 onItemClick(Dashboard)
             } else {
+                // Unlocks the form along with the message, so the login can be corrected at once.
+                signInPhase = SignInPhase.Idle
                 // A failed sign-in reports through the login field only; passwordError keeps
                 // whatever validateInputs last set, which is null at this point.
                 loginError = "Invalid credentials for selected role"
@@ -280,7 +304,9 @@
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(LoomIndigo.copy(alpha = 0.08f))
                                 .border(1.dp, LoomBorder, RoundedCornerShape(6.dp))
-                                .clickable {
+                                // Ignores taps during an attempt, so the submitted values stay
+                                // on screen until the repository has answered.
+                                .clickable(enabled = !isFormLocked) {
                                     // These values pass validateInputs (a non-blank name and a
                                     // four-character pin), so the next press of the button goes
                                     // straight to the repository call.
@@ -316,6 +342,8 @@
                         // ImeAction.Next with no custom action moves focus on to the pin field.
                         OutlinedTextField(
                             value = loginInput,
+                            // Read-only rather than disabled, which keeps the normal colours.
+                            readOnly = isFormLocked,
                             onValueChange = { 
                                 loginInput = it
                                 loginError = null
@@ -361,6 +389,7 @@
                         // as the button.
                         OutlinedTextField(
                             value = password,
+                            readOnly = isFormLocked,
                             onValueChange = { 
                                 password = it
                                 passwordError = null
@@ -422,7 +451,7 @@
                             .fillMaxWidth()
                             .height(48.dp)
                             .scale(buttonScale),
-                        enabled = !isLoading && !isSuccess,
+                        enabled = !isFormLocked,
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
@@ -435,7 +464,7 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(
-                                    if (!isLoading && !isSuccess) {
+                                    if (!isFormLocked) {
                                         // Full-strength saffron-to-gold gradient while the button
                                         // accepts taps.
                                         Brush.horizontalGradient(listOf(LoomSaffron, LoomGold))
@@ -448,23 +477,21 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The button shows exactly one of three contents, checked in order:
-                            // spinner while loading, welcome label after success, otherwise the
-                            // call to action.
-                            if (isLoading) {
-                                CircularProgressIndicator(
+                            // The phase picks exactly one of three contents: the spinner while
+                            // submitting, the welcome label once accepted, and the call to action
+                            // when no attempt is running.
+                            when (signInPhase) {
+                                SignInPhase.Submitting -> CircularProgressIndicator(
                                     modifier = Modifier.size(24.dp),
                                     color = LoomIvory,
                                     strokeWidth = 2.dp
                                 )
-                            } else if (isSuccess) {
-                                Text(
+                                SignInPhase.Welcomed -> Text(
                                     text = "Welcome ✓",
                                     color = LoomIvory,
                                     style = Typography.labelLarge.copy(fontWeight = FontWeight.Bold, fontSize = 15.sp)
                                 )
-                            } else {
-                                Text(
+                                SignInPhase.Idle -> Text(
                                     text = "Enter Portal",
                                     color = LoomIvory,
                                     style = Typography.labelLarge.copy(fontWeight = FontWeight.Bold, fontSize = 15.sp)
